When a sticker page comes up empty, there is no way to tell why. A failed request is swallowed by an empty `onError`. A page index beyond the last group quietly shows nothing. A response that is not valid sticker JSON fails on the callback thread with nothing that names the page. Each page should leave a short trace in the log: which page it is, how much it received, how many pictures it shows, and why it shows none. Nothing the user sees, and nothing the detail screen receives, should change.

Each page takes its index from the "position" argument and downloads the whole sticker file. In the success callback it parses the file with Gson into a list of `Lianai_bean`, copies the `getOss_img()` addresses of the group at that index into a list, and posts that list to the adapter on the main thread. The header comment says a failed request leaves the grid empty, and the code matches: `onError` has an empty body. An index at or past `groups.size()` also leaves the list empty, on purpose. On screen these two cases look identical, and in the logs they look like nothing at all.

The missing piece is diagnostics, not handling. A blank grid has several possible causes: the request failed, the response held fewer groups than there are pages, or the group was found but had no images. The code records none of these. If the body is not valid JSON, `fromJson` throws on the callback thread, and the stack trace says nothing about which page or index was involved.

I want every log line to start with the page index, because several instances of this fragment run side by side, one per page, and all of them fetch the same address. Without the index, the lines from different pages cannot be told apart. I use `android.util.Log` with a class-level tag equal to the class name, so one filter catches every page. The class has no logger yet, and the platform one needs no new dependency.

In the success path I log three things. First, at debug level, the length of the body that arrived, treating a null result as 0 so the log call cannot throw. Second, at warning level, the case where the index is not below `groups.size()`, with the group count, since that is a mismatch between the pager and the data. Third, at debug level, the number of pictures that will be posted. That last line also covers the case where the group exists but has no images, because it prints 0 without a warning.

For the parse, I wrap the `fromJson` call in a try that catches `JsonParseException`, logs it with the page index and the exception, and rethrows the same exception. I considered catching it and showing an empty grid instead, but that would change behaviour, and this work is only about making the existing failures visible. Rethrowing keeps the failure exactly as it is today. The local `groups` is assigned inside the try, and the catch always throws, so the compiler accepts the later uses. `JsonParseException` is the Gson base class of what `fromJson` throws for bad syntax, and Gson is already a dependency, so only the import is new.

`onError` gets a warning with the page index and the address it requested, `Util.LIANAIBIAOQING`. The listener passes no cause, so the address and the index are all there is to report. I also add a debug line in the item click listener with the page and the tapped position. I leave the `startActivity` call and the "iconurl" extra exactly as they are, so the detail screen still receives the rewritten address from `Httputils.address`. The listener becomes a block lambda; nothing else about it changes. The header comment gains a sentence saying that these cases are now logged. Its existing statements stay true.

Some examples. On page 3 with a response of three groups, the code today posts an empty list and says nothing. Afterwards it posts the same empty list and logs a debug line with the body length, then "page 3: only 3 groups, grid stays empty", then "page 3: showing 0 pictures". On page 0, where the first group has twelve images, the grid is the same as before, and the log adds the body length and "page 0: showing 12 pictures". For a failed request, the grid stays empty as before, and a warning now names the page and the address.

Edge cases. A null or empty body makes Gson return null, and then `groups.size()` fails as it does today. The debug line before it now at least records that 0 characters arrived on that page, though the failure itself is unchanged. A group whose `getImages()` is null still fails in the loop as before; I do not add a guard, because that would change behaviour rather than explain it. The log calls build strings only from an int, a list size, a string length and a constant, so none of them can throw.

A test should check three things. A response with fewer groups than the index logs the warning with the right count and still posts an empty list. A malformed body logs the error and still propagates the `JsonParseException`. The click listener still starts the detail activity with the same "iconurl" extra as before.

@@ -2,7 +2,8 @@
  * Shows the pictures of one sticker group in a four-column grid, and opens the detail screen for a
  * tapped picture. initView reads the page index from the arguments and fetches the whole sticker
  * JSON. The network callback keeps only the group at that index and posts its picture addresses to
- * the main thread for the adapter. A failed request leaves the grid empty.
+ * the main thread for the adapter. A failed request leaves the grid empty. Every page logs under
+ * the class name what it received and showed, and why its grid stays empty when it does.
  */
 package com.example.module_lzq_lianai.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 
 /** One sticker page: the pictures of the group at the "position" argument, four a row. */
 public class Fragment_biaoqing extends BaseMvvmFragment<FragmentBiaoqingLayoutBinding, BaseViewModel> {
+
+    // One tag for every page; each message starts with the page index to tell the pages apart.
+    private static final String TAG = "Fragment_biaoqing";
 
     @Override
     protected int initLayout() {
@@ -52,16 +58,28 @@
         binding.rlcvBiaoqing.setAdapter(adapter);
         // The extra carries the address already rewritten by Httputils.address, so the detail
         // screen receives the host that is actually used.
-        adapter.setOnItemClickListener((a, v, i) -> startActivity(new Intent(mContext, Activity_biaoqingbaoxq.class)
-                .putExtra("iconurl", Httputils.address(adapter.getItem(i)))));
+        adapter.setOnItemClickListener((a, v, i) -> {
+            Log.d(TAG, "page " + position + ": opening picture " + i);
+            startActivity(new Intent(mContext, Activity_biaoqingbaoxq.class)
+                    .putExtra("iconurl", Httputils.address(adapter.getItem(i))));
+        });
         Handler handler = new Handler(Looper.getMainLooper());
         Httputils.doGet(Util.LIANAIBIAOQING, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
                 // Each page downloads and parses the same file on the callback thread, then uses
                 // one group from it.
-                List<Lianai_bean> groups = new Gson().fromJson(result, new TypeToken<List<Lianai_bean>>() {
-                }.getType());
+                Log.d(TAG, "page " + position + ": received "
+                        + (result == null ? 0 : result.length()) + " characters");
+                List<Lianai_bean> groups;
+                try {
+                    groups = new Gson().fromJson(result, new TypeToken<List<Lianai_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Logged with the page index and rethrown, so the failure stays as it was.
+                    Log.e(TAG, "page " + position + ": sticker JSON could not be parsed", e);
+                    throw e;
+                }
                 ArrayList<String> pictures = new ArrayList<>();
                 // An index past the end gives an empty grid instead of an exception: with 3
                 // groups, index 3 shows nothing.
@@ -69,13 +87,20 @@
                     for (Lianai_bean.ImagesBean image : groups.get(position).getImages()) {
                         pictures.add(image.getOss_img());
                     }
+                } else {
+                    Log.w(TAG, "page " + position + ": only " + groups.size()
+                            + " groups, grid stays empty");
                 }
+                Log.d(TAG, "page " + position + ": showing " + pictures.size() + " pictures");
                 // Posted so that the adapter is changed only on the main thread.
                 handler.post(() -> adapter.setNewData(pictures));
             }
 
             @Override
             public void onError() {
+                // The listener gives no cause; the page index and the address are what can be logged.
+                Log.w(TAG, "page " + position + ": request for " + Util.LIANAIBIAOQING
+                        + " failed, grid stays empty");
             }
         });
     }
